When the user confirms a call to the violation's contact number and the app still has to ask for the call permission, the chosen number lives only in the current page instance. If the page is recreated while the permission prompt is up, granting the permission can dial the help line, or nothing, instead of the number the user confirmed. The confirmed number should survive recreation and be the one dialed. A permission grant that no confirmed call is waiting for should not place a call, and a denied request should leave no call waiting.

The call flow has two endings. With the permission held, checkCallPermission() goes straight to callPhone(), and the number is whatever phoneNumber holds at that moment. Without it, a request goes out with code 0 and the call is placed later, from onPermissionsGranted(), which reads the same phoneNumber field again. The first ending is safe because nothing happens between the tap and the dial. The second has a gap of arbitrary length, with the system's permission prompt in the middle.

During that gap the page can be destroyed and rebuilt, by a rotation if the manifest does not handle it, or because the system reclaims the process. The platform delivers the permission result to the new instance, but phoneNumber there is a fresh field. By its own comment it starts empty and is set by loadPhoneNumber() or from the violation's mobile. Nobody has tapped the contact row in the new instance, so the field probably holds the help number, or is still empty. onPermissionsGranted() dials it without noticing.

Take a contact number of 555-0134 and a help line of 555-0100. The user confirms 555-0134, the prompt appears, the device rotates, and the user allows the call. Under the present lines the new instance has 555-0100 in phoneNumber once loadPhoneNumber() has run, so callPhone() builds its intent from 555-0100. With the confirmed number saved and restored, the grant reads 555-0134 back and dials that. Without a rotation both versions dial 555-0134, so the ordinary path is unaffected.

The shortest remedy would be to save phoneNumber itself. I don't like it, because that field also feeds the popup and is overwritten whenever a call path starts or the help number is loaded, so the result would depend on whether that loading happens before or after the state is restored. A separate pendingCallNumber has one meaning: a number the user has confirmed that is waiting on the permission. Loading the help number cannot touch it. callPhone() then takes the number as a parameter, so both endings state explicitly what they dial.

The order of steps matters in two places. pendingCallNumber has to be set before requestPermissions() is called, since the library might answer immediately, and then the grant must already find the number. On the restoring side, onRestoreInstanceState() runs after onStart() and before the activity receives pending results, so the value is back in time. I use null for "nothing waiting" rather than an empty string, which keeps the state unambiguous and matches what getString() returns for a missing key.

Once there is a waiting number, the grant callback can also be stricter. Today any grant starts a call, whatever the request code, so a permission requested for another reason on this page would dial the current phoneNumber. With the new field a grant with nothing waiting returns early. The number is cleared before dialing, so a second grant cannot repeat the call. A denial clears it too; otherwise a refused call could be placed by some later grant. The settings prompt after a denial keeps its text and conditions.

One leftover case is a permission request that is interrupted and produces neither a grant nor a denial. The number then stays waiting until the next confirmed call that needs the permission replaces it, or a grant or denial arrives. I accept that, because it is still a number the user confirmed. The adapter that opens this page only goes through start(), so no caller has to change, and callPhone() is private.

A test should confirm a contact number without the permission, recreate the activity, deliver the grant, and check that the call intent carries the contact number and not the help number. Beside it belong three smaller cases: a grant with nothing waiting starts no activity, a denial followed by a grant starts none either, and a call with the permission already held still dials at once. It also remains to be checked that the base activity forwards permission results the same way after recreation, which it probably does.

@@ -6,7 +6,8 @@
  * trafficBean and calls bindDetail(), which fills the views bound in initView(). Calls go through
  * PhoneCallPopup, then CallClickListener, then checkCallPermission(), and end in callPhone()
  * either at once or from onPermissionsGranted(). Both call paths share the phoneNumber and
- * phoneCallPopup fields, and each path overwrites phoneNumber before showing its popup.
+ * phoneCallPopup fields, and each path overwrites phoneNumber before showing its popup. A confirmed
+ * number that waits on the permission is held in pendingCallNumber and saved with the page's state.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -77,10 +78,19 @@
      */
     private TrafficBean trafficBean;
     /**
-     * The number the popup offers and callPhone() dials; it starts empty and is set by
-     * loadPhoneNumber() or taken from the violation's own mobile.
+     * The number the popup offers and checkCallPermission() goes on with; it starts empty and is
+     * set by loadPhoneNumber() or taken from the violation's own mobile.
      */
     private String phoneNumber = "";
+    /**
+     * The saved-state key for pendingCallNumber.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The number the user confirmed while the call permission was still missing, or null when no
+     * call is waiting. Unlike phoneNumber it survives recreation of the page.
+     */
+    private String pendingCallNumber;
     /**
      * Holds the most recently shown popup, so CallClickListener can dismiss the right instance.
      */
@@ -303,16 +313,18 @@
         String[] perms = {""};
 
         if (EasyPermissions.hasPermissions(this, perms)) {
-            callPhone();
+            callPhone(phoneNumber);
         } else {
+            // Set before the request, so the number is in place however soon the answer comes.
+            pendingCallNumber = phoneNumber;
             EasyPermissions.requestPermissions(this, "" + getString(R.string.request_call_phone_permission), 0, perms);
         }
     }
 
-    private void callPhone() {
+    private void callPhone(String number) {
         // Any exception from starting the call intent is swallowed, so a failed call leaves the
         // page as it was.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + number));
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -322,11 +334,31 @@
     }
 
     /**
-     * Any grant starts the call, whatever the request code.
+     * A grant starts the call that is waiting for it; with no call waiting it does nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        callPhone();
+        if (pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        callPhone(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Runs before a permission result reaches a recreated page, so the grant finds the number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
     }
 
     /**
@@ -350,6 +382,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // The refused call is dropped, so a later grant cannot place it.
+        pendingCallNumber = null;
         // Denial passes the same rationale text to the settings prompt.
         showPermissionSettings(list, "" + getString(R.string.request_call_phone_permission));
     }
